Unblocking a KakaoTalk user leaves no trace in the logs. If the tapped entry is no longer in the adapter's list, or its row position has gone stale, nothing is removed from the list, yet the success toast still appears. Developers need log output that shows when this happens.

Today `unblockUSER` deletes the database record and then calls `removePosition`. That method calls `blockList.remove(object)`, ignores the boolean it returns, calls `notifyDataSetChanged` and always shows the "unblocked Successfully" toast. The `position` argument is passed all the way down but never used. So there are two quiet failure cases. In the first, the object is not in the list, so `remove` returns false and the list is left unchanged. In the second, the position the row was bound with no longer matches where the object sits. From the outside, neither case looks any different from a normal unblock.

I want warnings for those cases, not a change in behaviour. It is tempting to remove by `position` instead of by object, since the method already receives it. That would change which element goes away when the two disagree, and the existing comment says removal by object is intended. So I keep removal by object. I only compare `blockList.indexOf(object)` with `position` before removing, and I check the boolean from `remove` afterwards. Both rely on the same equality that `remove` uses, which is probably plain identity, since the object looks like a simple holder. I use `android.util.Log` from the platform. A tag constant keeps the messages filterable, and it stays under the 23-character limit older Android versions impose. I also add one debug line in `unblockUSER` that records the user name and position before the database delete. That way a warning can be matched to the action that caused it.

The toast, the notify call and the empty-state check at the end of `removePosition` stay exactly as they are. The javadoc on `unblockUSER` describing delete-then-update is still accurate, so no comment needs mending.

Example: the list holds A and B, and the click carries B at position 1. Under both the present and new lines, B is removed. The new lines add only the debug line, because `indexOf` returns 1, which matches. Now suppose the object passed in is X, which is no longer in the list. Today the list stays at 2 entries, nothing is logged, and the toast says "X unblocked Successfully". With the new lines, the toast is the same, and the log also shows "Position 1 is stale for X, list index is -1" and "X was not in the list of 2 entries; nothing removed".

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,11 +124,14 @@
     }
 
 
+    private static final String TAG = "BlockUserAdapterKakao";
+
     /**
      * The database row is deleted by the object's id first, and only then is the list updated and
      * the toast shown.
      */
     public void unblockUSER(BlockUsersObjectKakaoTalk object, int position) {
+        Log.d(TAG, "Unblocking " + object.getUserName() + " at position " + position);
         dbBlockUser.deleteBlockUsersObject(object);
         removePosition(object, position);
     }
@@ -139,9 +143,16 @@
     }
 
     public void removePosition(BlockUsersObjectKakaoTalk object, int position) {
+        int index = blockList.indexOf(object);
+        if (index != position) {
+            Log.w(TAG, "Position " + position + " is stale for " + object.getUserName() + ", list index is " + index);
+        }
         // List.remove(Object) drops the first element equal to object, and notifyDataSetChanged
         // then redraws all rows so that the positions held by click listeners are fresh.
-        blockList.remove(object);
+        boolean removed = blockList.remove(object);
+        if (!removed) {
+            Log.w(TAG, object.getUserName() + " was not in the list of " + blockList.size() + " entries; nothing removed");
+        }
         notifyDataSetChanged();
         Toast.makeText(activity, object.getUserName() + " unblocked Successfully", Toast.LENGTH_SHORT).show();
 
